The sleep timer dialog schedules, cancels and resumes a stop alarm without leaving any trace in the log. When the timer seems to do nothing, nothing shows which step went wrong. The cancel label may vanish at once, a cancel may find no alarm, or the alarm service may be missing. Each of these ends in the same silent dismiss or hidden label.

The dialog should log when a timer is set, cancelled or resumed. It should also warn when the stored deadline and the pending alarm disagree. User-facing behaviour must stay the same.

Today the dialog has three paths that touch the stop alarm: the create click, the cancel click and `onResume`. All three go through `createPendingIntent`, and all three can fail or branch without a word. In the cancel click, a null result from the `FLAG_NO_CREATE` lookup simply falls through to `dismiss()`. A null `AlarmManager` skips `alarmmanager.cancel` but still cancels the PendingIntent and shows the "canceled" toast. In the create click, a null `AlarmManager` means `alarmManager.set` never runs. Before that check, though, `nextsleeptimer` and `lastsleeptimer` are already written and the PendingIntent has already been created with `FLAG_CANCEL_CURRENT`. The user still sees the "timer set" toast even though nothing will fire.

The `onResume` path is the one most likely to confuse. It only checks that a matching PendingIntent exists, then builds a new `SleepCountdown`. That countdown's length is `readNextSleepTime() - SystemClock.elapsedRealtime()`. Firing a one-shot alarm probably does not cancel its PendingIntent, so after the timer has gone off the lookup can still return non-null. In that case the stored deadline is already in the past and the length is negative. When the key is absent, `readNextSleepTime()` returns -1, so the length is again negative. A `CountDownTimer` started with a non-positive length calls `onFinish` straight away. That clears and hides `cancelText`, and the user sees the cancel option vanish with no clue why.

Take a concrete case. A timer of 30 minutes is set when `elapsedRealtime` is 100,000. The deadline saved is 100,000 + 30 * 60 * 1000 = 1,900,000. Suppose the dialog is reopened at 2,000,000 while the PendingIntent still exists. The countdown is built with -100,000 ms and the label disappears immediately, with no log output. After the change, the same case produces a warning that a pending timer was found but the deadline is missing or past, with remaining=-100000 ms. If instead the dialog is reopened at 1,000,000, the debug line reports remaining=900000 ms and the countdown runs as before.

I want logging rather than behaviour changes here. One could argue that `onResume` should skip the countdown when the remaining time is non-positive, or cancel the stale PendingIntent. But that changes what users see and how later lookups behave, which is beyond this task. The goal is to make each branch observable so the real cause can be told apart later. So every existing branch keeps its exact effects: the same toasts, the same `dismiss()` calls, the same preference writes and the same countdown construction. I only add `Log` calls beside them and fill in the missing `else` branches with log lines.

Concretely, I add an `android.util.Log` import and a private static tag constant. The create click logs the chosen minutes and the elapsed-realtime deadline when the alarm is set. When `AlarmManager` is null, it warns that the timer was saved but not scheduled. The cancel click logs a successful alarm cancel and warns when the alarm service is missing. When no pending alarm exists, it logs at debug level, because that is a normal outcome of pressing cancel with no timer. In `onResume`, I compute the remaining time from `readNextSleepTime()` and `SystemClock.elapsedRealtime()` before building the countdown. It warns when that value is not positive, logs at debug otherwise, and logs when no pending timer is found at all.

Computing the remaining time in `onResume` duplicates the arithmetic in the `SleepCountdown` constructor. I considered exposing it from the countdown instead. However, the countdown's length is fixed at construction and `CountDownTimer` does not hand it back. A second read of the preference is cheap and keeps `SleepCountdown` untouched. The two reads happen a moment apart, so the logged value can differ from the countdown's real length by a few milliseconds, which does not matter for a diagnostic.

Edge cases matter mostly for log levels. A value of exactly 0 remaining counts as stale, matching `CountDownTimer`, which finishes at once for a zero length. A null activity is already handled by the early returns in both click handlers, so the new lines there never run without an activity. The tag is a plain string constant, so nothing stored or sent elsewhere changes. The preference keys and the intent action stay exactly as they are.

A test should pin down that behaviour is unchanged. Creating a timer still stores the same `nextsleeptimer` and `lastsleeptimer` values and shows the same toast. Cancelling with no alarm still dismisses without a toast. Resuming with a past deadline still hides the cancel label. With log capture in a Robolectric-style test, it can also check the warning text in the stale-deadline case and the debug line carrying the positive remaining milliseconds in the normal case.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * Countdown that drives the cancel label; onResume replaces it and onDismiss cancels it.
      */
     private SleepCountdown timer;
+    /**
+     * Log tag for scheduling, cancelling and countdown diagnostics.
+     */
+    private static final String TAG = "SleepTimerDialog";
 
 
     @Override
@@ -141,12 +146,17 @@
                     AlarmManager alarmmanager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     if(alarmmanager != null) {
                         alarmmanager.cancel(pintent);
+                        Log.d(TAG, "Sleep timer alarm cancelled");
+                    } else {
+                        Log.w(TAG, "AlarmManager unavailable; only the PendingIntent is cancelled");
                     }
                     // The PendingIntent is cancelled as well as the alarm, so later FLAG_NO_CREATE
                     // lookups return null and onResume no longer sees a pending timer.
                     pintent.cancel();
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sleep_timer_canceled),
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Cancel pressed with no pending sleep timer alarm");
                 }
                 dismiss();
             }
@@ -173,6 +183,11 @@
                     // ELAPSED_REALTIME_WAKEUP uses the same clock as the deadline computed above
                     // and wakes the device when it fires.
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeSeconds, intent);
+                    Log.d(TAG, "Sleep timer set for " + time + " min, deadline=" + timeSeconds
+                            + " (elapsedRealtime)");
+                } else {
+                    Log.w(TAG, "AlarmManager unavailable; sleep timer of " + time
+                            + " min was saved but not scheduled");
                 }
                 dismiss();
                 // The minute count fills the placeholder in the sleep_timer_set string.
@@ -197,9 +212,18 @@
         // fresh one is built, so its length is worked out again from the stored deadline.
         PendingIntent pintent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if(pintent != null) {
+            final long remaining = readNextSleepTime() - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w(TAG, "Pending sleep timer found but stored deadline is missing or past; remaining="
+                        + remaining + " ms");
+            } else {
+                Log.d(TAG, "Resuming sleep timer countdown, remaining=" + remaining + " ms");
+            }
             timer.cancel();
             timer = new SleepCountdown();
             timer.start();
+        } else {
+            Log.d(TAG, "No pending sleep timer on resume");
         }
     }
 
